Each usable experience coupon row shows a "使用" (use) label, but tapping it does nothing. The adapter only reports taps on the title, for the log callback, so a host screen cannot act when the patient chooses to use a coupon. The host should be able to register for taps on the use label and receive the coupon that was tapped. Only rows whose status is "1" should report such a tap. Expired rows and rows with an unknown status must stay inert. Screens that never register must behave exactly as they do today.

Today `convert` binds six views per row. It branches on `item.getStatus()`. Status "1" sets `tvCouponStatus` to "使用" and colours the title green. Status "2" or "3" sets "失效", colours the title grey, and drives `selected` to false, which disables the background, count, status, name and time views. The only interaction the adapter offers is the title click, which forwards the bean to `onClickLogListener` when one is set. So the label that invites the patient to use the coupon is plain text with no behaviour attached. That is the gap: the adapter shows the action but gives the host no way to hear it.

The fix follows the pattern the adapter already uses for the log callback. I add a second nullable listener field with a getter and setter, a small nested interface that receives the `ExperienceResp`, and a click listener on `tvCouponStatus` that reads the field at click time. Reading the field inside the lambda, rather than capturing it during binding, keeps the existing guarantee that a listener set after binding still receives clicks. I want the same guarantee for the new callback.

I considered widening `OnClickLogListener` with a second method instead of adding a new interface. The fragment registers that listener with a lambda, so the interface must stay a single abstract method. A second method would break that call site, and a default method would make the use callback easy to miss. A separate interface keeps the log listener's source and behaviour unchanged, and lets hosts register either callback independently.

The important decision is which rows may report a use tap. The label reads "使用" only in the status "1" branch. Rows with status "2" or "3" read "失效". A row with any other status keeps whatever label the recycled view last had, and `selected` stays true for it. If the callback were gated on `selected`, an unknown status row could report a use of a coupon the server never called usable. So I gate on the status itself. I hoist `TextUtils.equals(item.getStatus(), "1")` into a final local `usable`, which the if statement then tests. The same value is captured by the click lambda, so the branch that sets the label's text and the callback cannot disagree about what counts as usable.

There is a second reason the guard belongs inside the lambda. For expired rows `tvCouponStatus` is disabled through `setEnabled(selected)`. A disabled view normally swallows touches without calling its click listener, but `performClick` can still be reached, for example through accessibility actions. Checking `usable` inside the listener makes the rule independent of the framework's handling of disabled views. The view also stays clickable after its first bind, so every row consumes taps on the label rather than passing them through. That matches how the title already behaves.

Recycling matters because `BaseQuickAdapter` reuses view holders. If the listener were set only for usable rows, a holder first bound to a usable coupon and later to an expired one would keep the old lambda, which holds the old bean. Binding the listener unconditionally on every `convert` call replaces it each time with a lambda over the current `item` and the current `usable`. A stale coupon can then never be reported.

Two examples show the behaviour. For a bean with status "1", totalNumber "10" and number "3", the row today shows "7次" and "使用", and a tap on "使用" does nothing. With the new lines it shows the same text and colours, and the tap calls `onUse` with that bean if a use listener is set. For a bean with status "2", the row shows "失效" with grey title and disabled views both before and after, and a tap on the label never reaches the host. A bean with status "5" also yields no callback. Its label and colour stay as stale as they are today, because correcting those is a separate matter.

Callers see no difference unless they opt in. The fragment constructs the adapter with a list and sets only the log listener. It compiles as before, and since it never sets a use listener, the new click handler finds the field null and returns. The title click, the count arithmetic, the disabled states and the texts are all unchanged. The `Integer.valueOf` calls still throw on non-integer counts as they do now.

The file's header comment describes the adapter's interactions, so it has to mention the new callback, or it would say the title click is the only one. The comment about the title not being disabled stays accurate. I also document the new field as nullable, in the same style as the log listener field, and state the status rule on the interface so host authors know expired rows never call it.

A test should pin down several cases. Binding a status "1" row and clicking `tv_coupon_status` invokes the use listener exactly once with that bean. Statuses "2", "3" and an unknown value never invoke it. A listener set after binding still receives the click. Rebinding a recycled holder from a usable bean to an expired one leaves no callback. Clicking the title still goes only to the log listener, and never to the use listener.

Naming follows the file: `OnUseClickListener` with an `onUse` method mirrors `OnClickLogListener` and `onClickLog` closely enough to read as a pair. The getter and setter match the existing accessor style, so host code can register the use callback the same way the fragment registers the log one.

@@ -2,7 +2,9 @@
  * Binds experience coupon rows to item_experience_list, showing the period, the name, a remaining
  * count and a status label. Status "1" shows a usable row with a green title. Status "2" or "3"
  * shows an expired row with a grey title and the other views disabled. A click on the title hands
- * the row's bean to the OnClickLogListener set by the host, if one is set.
+ * the row's bean to the OnClickLogListener set by the host, if one is set. A click on the status
+ * label of a usable row (status "1") hands the bean to the OnUseClickListener, if one is set;
+ * expired rows and rows with any other status never report a use.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.coupon.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     private OnClickLogListener onClickLogListener;
 
+    /**
+     * May be null, in which case clicks on the status label do nothing.
+     */
+    private OnUseClickListener onUseClickListener;
+
     public ExperienceListAdapter(List<ExperienceResp> data) {
         super(R.layout.item_experience_list, data);
     }
@@ -41,6 +48,14 @@
 
     public void setOnClickLogListener(OnClickLogListener onClickLogListener) {
         this.onClickLogListener = onClickLogListener;
+    }
+
+    public OnUseClickListener getOnUseClickListener() {
+        return onUseClickListener;
+    }
+
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
     }
 
     @Override
@@ -62,8 +77,11 @@
         // keeps whatever label and title colour the recycled view last had.
         boolean selected = true;
         Context context = tvTitle.getContext();
+        // Only status "1" counts as usable, so a row with an unknown status never reports a use even
+        // though it stays enabled.
+        final boolean usable = TextUtils.equals(item.getStatus(), "1");
 
-        if (TextUtils.equals(item.getStatus(), "1")) {
+        if (usable) {
             selected = true;
             tvCouponStatus.setText("使用");
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_0ecb89));
@@ -89,6 +107,14 @@
             }
         });
 
+        // Bound on every call so a recycled view never keeps the previous row's bean. The usable
+        // check does not rely on the disabled state of the label to block expired rows.
+        tvCouponStatus.setOnClickListener(v -> {
+            if (usable && onUseClickListener != null) {
+                onUseClickListener.onUse(item);
+            }
+        });
+
     }
 
     /**
@@ -97,4 +123,11 @@
     public interface OnClickLogListener {
         void onClickLog(ExperienceResp experienceResp);
     }
+
+    /**
+     * Receives the bean of the usable row (status "1") whose status label was clicked.
+     */
+    public interface OnUseClickListener {
+        void onUse(ExperienceResp experienceResp);
+    }
 }
